The message tab NUX is supposed to stop appearing after three impressions, but nothing records an impression. The stored count only changes when the user dismisses the NUX, so an undismissed NUX comes back on every launch. It also appears when the inbox tab is hidden, pointing at a tab the user cannot see. And it stays up after the user has already opened the inbox from another tab.

Count one impression per view model when the UI actually shows the NUX. Hide it permanently once the user opens the inbox while it is showing. Never offer it while the inbox tab is hidden.

The constructor decides whether to show the message tab NUX. It does so only when slide mode is on, no end-to-end test is running, the stored "message_tab_nux_impression_count" is below 3 and a config boolean is true. If all of that holds, it writes showMessageTabNux = true and sets isFirstMessageTabNux to whether the count is 0. The comment calls the number an impression count and describes a first, a middle and a hidden stage. The only writer of that key in these lines is dismissMessageTabNux, and it jumps the value straight to 3. No code path ever stores 1 or 2, so the "shows it but not as first" stage cannot happen. A user who never taps dismiss sees the NUX, flagged as the first one, on every construction indefinitely. That is the core gap: impressions are read but never recorded.

Where the count should grow is a design choice. I could increment it in the constructor whenever the NUX is offered. But building the view model is not the same as the user seeing the NUX. The tab may never render, or the view model may be rebuilt without the bar appearing. Instead, I add a public entry point that the UI calls when the NUX is actually displayed. That method stores at most one impression per instance, guarded by a new public boolean. Repeated recompositions or rebinds then count once. It also does nothing when messageTabNuxDismissed is already set, or when the current MainTabsState is not showing the NUX. A stray call in either case should not burn an impression.

When it records, the method rereads the stored count rather than reusing the value the constructor saw. Another instance for the same session may have stored an impression in between, and reusing a stale number would overwrite that. The increment only happens while the count is below the cap, so the stored value never goes past 3. The same "3 means done" meaning that dismissMessageTabNux relies on still holds.

After recording, I deliberately leave showMessageTabNux alone. Hiding the NUX the moment it appears would defeat the point of showing it at all. The new count only matters on the next construction, which compares it against the cap exactly as today.

Example with the config on, slide enabled and a stored count of 0. Today the NUX shows with isFirstMessageTabNux true on the first launch, the second launch, the tenth launch, and so on until dismissed. With the change, the first launch shows it as first, and once the UI reports it shown the count becomes 1. The second launch shows it as not first, count 2. The third launch also shows it as not first, count 3. The fourth launch finds 3, fails the "below cap" test and does not offer it.

The second gap is in onTabSelected. Its inbox branch runs only when the destination id is "inbox_tab" and the tab being left is not. It starts the connectivity work, marks a pending inbox refresh and starts a navigation log flow, but it never touches the NUX. The NUX is gated on slide mode, and getTabDestination maps the inbox id to SLIDE. So the tab the NUX advertises is probably the inbox tab. Once the user has opened it, continuing to show the hint for up to two more launches is noise. Inside that branch, I call dismissMessageTabNux, but only when the current tab state has showMessageTabNux true. Dismissal writes the cap to preferences and clears both NUX flags, so on a later construction the NUX is gone for good.

I keep the guard on showMessageTabNux so that opening the inbox in any other situation changes nothing. That covers the config being off, the cap already being reached and the end-to-end test case. Without the guard, every first visit to the inbox would silently write 3 into preferences even though the NUX was never offered. Reselecting the inbox still skips the whole branch, because the existing condition on tabType3 is unchanged.

The third gap is that the constructor offers the NUX without looking at inboxTabHidden. That value is already computed near the top of the constructor from DirectShareGate and stored in the initial MainTabsState. I add !inboxTabHidden to the NUX condition by reusing that local variable. This does not change how the hidden flag itself is derived. With the tab hidden, the NUX is simply not offered. The stored count is not touched, so if the tab becomes visible in a later session the user still gets the full three impressions.

Example for that case: slide enabled, config on, count 0, inbox hidden. Today showMessageTabNux becomes true and the bar advertises a tab that is not there. After the change, the NUX flags stay at their initial false values and nothing is written.

Three pieces of code all need the preference key and the cap: the constructor check, dismissal and the new recording path. Today the key string and the literal 3 are repeated inline. Rather than add a third copy, I pull them into two private constants. I also route reads and writes through two small private helpers that use the same prefs, edit and apply calls the file already makes. The key's text does not change, so stored values from earlier sessions keep their meaning. For the same reason, the compare-and-swap loop that sets the two NUX flags becomes one private helper taking the show and first values. The constructor and dismissMessageTabNux then share it instead of each building an eleven-argument MainTabsState. The loop keeps its retry-on-ANV-failure shape, so concurrent updates to other fields of the tab state are still not clobbered.

dismissMessageTabNux keeps its observable behaviour. It still sets messageTabNuxDismissed, still raises a stored count below 3 to 3 and leaves a higher one alone, and still clears both flags. Its comment is reworded to name the constant instead of the bare number. The field comment on messageTabNuxDismissed now also says the flag blocks later impression reports. The constructor comment now explains that impressions are stored when the NUX is shown rather than at construction. The class header gets a sentence about the NUX lifecycle.

Calling private instance methods from the constructor is safe here. badgeStorage and tabsState are both assigned well before the NUX block runs. The other users of this view model only touch userSession and analyticsModule, which are unaffected. Adding a public method and a public boolean field breaks no existing caller.

One edge case remains. If the UI reports the NUX as shown and then the user opens the inbox, the count first goes to, say, 1 and then dismissal raises it to 3. That is the intended result. The reverse order is also fine: after dismissal, a late impression report is ignored because messageTabNuxDismissed is checked first.

Tests should pin down several things. A fresh count of 0 leads to a shown NUX flagged as first. One impression report stores 1, and a second report on the same instance leaves it at 1. Three constructions, each followed by a report, leave the NUX hidden on the fourth. A report while the NUX is not showing, or after dismissal, writes nothing. Moving into the inbox from another tab while the NUX shows stores 3 and clears both flags. Moving into the inbox while it is not showing leaves preferences untouched, as does reselecting the inbox. A hidden inbox tab keeps the NUX off whatever the count is.

@@ -6,7 +6,9 @@
  * view model's scope. The methods shown here change a state by reading its current value, building
  * a whole new MainTabsState or FeedState4 with one or two fields changed, and retrying while ANV
  * rejects the pair. Tab clicks are logged here and tab switches are handed to TabSwitcher, and
- * onCleared detaches the listeners the constructor attached.
+ * onCleared detaches the listeners the constructor attached. The message tab NUX counts one
+ * stored impression per instance when the UI reports it as shown, and is dismissed for good once
+ * the user opens the inbox tab while it is showing.
  */
 package app.ui;
 
@@ -37,10 +39,25 @@
 public final class BottomNavViewModel extends ViewModelBase {
 
     /**
+     * Preference key holding how many times the message tab NUX has been shown. The constructor
+     * reads it to decide whether to offer the NUX, and dismissal raises it straight to the cap.
+     */
+    private static final String MESSAGE_TAB_NUX_IMPRESSION_COUNT_KEY = "message_tab_nux_impression_count";
+    /**
+     * Number of stored impressions at which the constructor stops offering the NUX.
+     */
+    private static final int MESSAGE_TAB_NUX_MAX_IMPRESSIONS = 3;
+
+    /**
      * Set to true by dismissMessageTabNux at the same time as the stored impression count is
-     * raised to its cap.
+     * raised to its cap. Once set, later impression reports from this instance are ignored.
      */
     public boolean messageTabNuxDismissed;
+    /**
+     * Set once this instance has stored an impression for the message tab NUX, so repeated
+     * reports of the same NUX being shown count only once.
+     */
+    public boolean messageTabNuxImpressionRecorded;
     /**
      * Cleared on every call to updateFeedData, whether or not new feed data is passed.
      */
@@ -211,20 +228,17 @@
             } while (!mutableStateFlow6.ANV(value3, new NotificationState(true, false)));
         }
         CoroutineLauncher.launch(_2bt.A00, new CoroutineBlock((Object) this, (_2cf) null, 34), ScopeProvider2.get(this), _2ch.DEFAULT);
-        // The message tab NUX is skipped entirely during end-to-end test runs. It shows while
-        // fewer than 3 impressions are stored and the config is on, and isFirstMessageTabNux is
-        // true only at 0. For example, a count of 0 shows it as first, 2 shows it but not as
-        // first, and 3 hides it.
-        if (DirectShareGate.INSTANCE.isSlideEnabled(userSession) && !EndToEnd.isRunningEndToEndTest()) {
-            final int i = this.badgeStorage.prefs.getInt("message_tab_nux_impression_count", 0);
-            if (i < 3 && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).getBoolean(36331669522772089L)) {
-                ARP mutableStateFlow7 = this.tabsState;
-                Object value4;
-                MainTabsState mainTabsState4;
-                do {
-                    value4 = mutableStateFlow7.getValue();
-                    mainTabsState4 = (MainTabsState) value4;
-                } while (!mutableStateFlow7.ANV(value4, new MainTabsState(mainTabsState4.lastUpdateTimeMs, mainTabsState4.profileImageUrl, mainTabsState4.activityBadgeCount, mainTabsState4.inboxBadgeCount, mainTabsState4.showActivityDot, mainTabsState4.inboxTabHidden, true, i == 0, mainTabsState4.showProfileTagsBadge, mainTabsState4.showOtherAccountsBadge, mainTabsState4.isSingleAccount)));
+        // The message tab NUX is skipped entirely during end-to-end test runs, and it is never
+        // offered while the inbox tab it points at is hidden. It shows while fewer than
+        // MESSAGE_TAB_NUX_MAX_IMPRESSIONS impressions are stored and the config is on, and
+        // isFirstMessageTabNux is true only at 0. Impressions are stored by onMessageTabNuxShown
+        // when the UI displays the NUX, not here, so constructing the view model alone does not
+        // use one up. For example, a count of 0 shows it as first, 2 shows it but not as first,
+        // and 3 hides it.
+        if (DirectShareGate.INSTANCE.isSlideEnabled(userSession) && !EndToEnd.isRunningEndToEndTest() && !inboxTabHidden) {
+            final int i = readMessageTabNuxImpressionCount();
+            if (i < MESSAGE_TAB_NUX_MAX_IMPRESSIONS && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).getBoolean(36331669522772089L)) {
+                setMessageTabNuxState(true, i == 0);
             }
         }
         // This coroutine is launched only when the inbox tab is visible.
@@ -406,25 +420,65 @@
     }
 
     /**
-     * Raises the stored impression count to 3, the cap the constructor checks, so the NUX is not
-     * offered on later constructions. It also clears both NUX flags in the current tab state. A
-     * stored count of 3 or more is left as it is.
+     * Raises the stored impression count to MESSAGE_TAB_NUX_MAX_IMPRESSIONS, the cap the
+     * constructor checks, so the NUX is not offered on later constructions. It also clears both
+     * NUX flags in the current tab state. A stored count at or above the cap is left as it is.
      */
     public final void dismissMessageTabNux() {
         this.messageTabNuxDismissed = true;
-        final EditorProvider editorProvider = this.badgeStorage.prefs;
-        if (editorProvider.getInt("message_tab_nux_impression_count", 0) < 3) {
-            PrefsEditor3 editor = editorProvider.edit();
-            editor.putInt("message_tab_nux_impression_count", 3);
-            editor.apply();
-        }
-        ARP mutableStateFlow = this.tabsState;
+        if (readMessageTabNuxImpressionCount() < MESSAGE_TAB_NUX_MAX_IMPRESSIONS) {
+            writeMessageTabNuxImpressionCount(MESSAGE_TAB_NUX_MAX_IMPRESSIONS);
+        }
+        setMessageTabNuxState(false, false);
+    }
+
+    /**
+     * Called by the UI when the message tab NUX is actually displayed. The first call on this
+     * instance while the NUX is showing stores one more impression, so the NUX stops being offered
+     * after MESSAGE_TAB_NUX_MAX_IMPRESSIONS displays even if the user never dismisses it. The NUX
+     * stays visible for the rest of this instance; only later constructions see the new count.
+     * Calls after dismissal, calls while the NUX is not showing and repeated calls do nothing.
+     */
+    public final void onMessageTabNuxShown() {
+        if (this.messageTabNuxDismissed || this.messageTabNuxImpressionRecorded) {
+            return;
+        }
+        if (!((MainTabsState) this.tabsState.getValue()).showMessageTabNux) {
+            return;
+        }
+        this.messageTabNuxImpressionRecorded = true;
+        // The stored count is reread rather than taken from construction time, so an impression
+        // stored by another instance in between is not lost, and the count never grows past the
+        // cap that dismissal writes.
+        final int count = readMessageTabNuxImpressionCount();
+        if (count < MESSAGE_TAB_NUX_MAX_IMPRESSIONS) {
+            writeMessageTabNuxImpressionCount(count + 1);
+        }
+    }
+
+    private int readMessageTabNuxImpressionCount() {
+        return this.badgeStorage.prefs.getInt(MESSAGE_TAB_NUX_IMPRESSION_COUNT_KEY, 0);
+    }
+
+    private void writeMessageTabNuxImpressionCount(final int count) {
+        final PrefsEditor3 editor = this.badgeStorage.prefs.edit();
+        editor.putInt(MESSAGE_TAB_NUX_IMPRESSION_COUNT_KEY, count);
+        editor.apply();
+    }
+
+    /**
+     * Sets showMessageTabNux and isFirstMessageTabNux and copies every other field. If ANV
+     * rejects the pair, the state is reread and the copy rebuilt, so no concurrent change to the
+     * other fields is overwritten.
+     */
+    private void setMessageTabNuxState(final boolean show, final boolean first) {
+        final ARP mutableStateFlow = this.tabsState;
         Object value;
         MainTabsState mainTabsState;
         do {
             value = mutableStateFlow.getValue();
             mainTabsState = (MainTabsState) value;
-        } while (!mutableStateFlow.ANV(value, new MainTabsState(mainTabsState.lastUpdateTimeMs, mainTabsState.profileImageUrl, mainTabsState.activityBadgeCount, mainTabsState.inboxBadgeCount, mainTabsState.showActivityDot, mainTabsState.inboxTabHidden, false, false, mainTabsState.showProfileTagsBadge, mainTabsState.showOtherAccountsBadge, mainTabsState.isSingleAccount)));
+        } while (!mutableStateFlow.ANV(value, new MainTabsState(mainTabsState.lastUpdateTimeMs, mainTabsState.profileImageUrl, mainTabsState.activityBadgeCount, mainTabsState.inboxBadgeCount, mainTabsState.showActivityDot, mainTabsState.inboxTabHidden, show, first, mainTabsState.showProfileTagsBadge, mainTabsState.showOtherAccountsBadge, mainTabsState.isSingleAccount)));
     }
 
     /**
@@ -535,13 +589,19 @@
     /**
      * navigationTab is the destination and tabType3 is the tab being left. The inbox preparation
      * below runs only when moving into the inbox from another tab, so reselecting the inbox skips
-     * it.
+     * it. That same move also dismisses the message tab NUX if it is showing.
      */
     public final void onTabSelected(final NavigationTab navigationTab, final TabType tabType3) {
         final TabType destinationTab = navigationTab.getTabType();
         final String destinationId = destinationTab.id;
         final TabType inboxTab = TabTypes.INBOX;
         if (destinationId.equals("inbox_tab") && !tabType3.id.equals("inbox_tab")) {
+            // Opening the inbox means the user has found the tab the NUX points at, so a NUX that
+            // is still showing is dismissed for good instead of waiting for its impressions to run
+            // out. When the NUX is not showing, nothing is written.
+            if (((MainTabsState) this.tabsState.getValue()).showMessageTabNux) {
+                dismissMessageTabNux();
+            }
             final UserSession session = this.userSession;
             if (((MobileConfigUnsafeContext) MobileConfigProvider.get(session, false)).getBoolean(36321013712173308L)) {
                 final DgwConnectivity instance = DgwConnectivity.INSTANCE;
